The padded rows drawn by SpacedItemLambda always take their margin from the small_margin dimension, so a list that needs tighter or looser spacing cannot use this lambda. Let the caller choose the dimension resource for the padded kinds when creating the lambda. Existing four-argument constructions must keep compiling and keep small_margin, and kinds 0 and 2 must go on ignoring any margin.

Every kind other than 0 and 2 builds its modifier with a_2.q and passes it to paddedActionRow. The second float given to a_2.q is DimenResources.dimensionResource(R.dimen.small_margin, composer), and the resource id is written straight into the call. The constructor takes modifier, callback, flags and kind, and none of them affects that id. A caller can extend the modifier it passes in, but that only adds to small_margin and cannot replace it.

I will add a constructor property, marginRes, as the last parameter, with R.dimen.small_margin as its default. The program already constructs this lambda with four positional arguments, for example with kind 2 and with kind 3, and the default keeps those calls valid. A new kind number would be a poor fit: kind selects a drawing branch, each further margin would need another number, and any number other than 0 or 2 already means the small_margin row. I also prefer a resource id to a ready-made float, because the dimension is then still resolved through the composer on every draw, as it is today.

The branch for kind 1 and the final branch have identical bodies, as the comment above kind 1 says. If both stayed, marginRes would have to be read in two places, and a later change could easily miss one of them. I will let kind 1 fall through to the final branch and move the explanation of the forwarded flags there. The flags expression stays flags shr 12 and 112, so flags = 65536 still forwards 16 for kind 1 and for every other padded kind.

Two examples show the effect. A lambda built with kind 3 and no fifth argument resolves R.dimen.small_margin today, and it still does, because marginRes takes that value. With kind 1 and the id of a 16 dp dimension as the fifth argument, the construction does not compile today; afterwards a_2.q receives the resolved 16 dp value as its second float, while the other floats stay 0.0f and the last argument stays 13. For kinds 0 and 2 the modifier goes directly to actionRow, so marginRes has no effect there. I will say so beside the parameter, so that nobody expects a margin from them. The header comment names small_margin as the only dimension, so it has to be reworded too.

The skipping condition needs no change. marginRes is fixed at construction like the other captured values, so a different margin means a new lambda instance; whether the surrounding composition redraws for that instance probably follows the same path as a changed modifier, but that still has to be checked. A test should pin down that kinds 1 and 3 resolve small_margin when the argument is omitted, that both resolve the given id when it is present, that both forward 16 for flags = 65536, and that kinds 0 and 2 never look up the dimension.

@@ -1,8 +1,9 @@
 /*
  * Draws an action row for a captured modifier and callback, chosen by kind. Kinds 0 and 2 pass the
  * modifier directly to actionRow and differ only in which bits of flags they forward. All other
- * kinds pass a modifier extended with the small_margin dimension to paddedActionRow. Each branch
- * draws only when the p3 bits masked with 0x51 differ from 16 or the composer is not skipping.
+ * kinds pass a modifier extended with the marginRes dimension, small_margin by default, to
+ * paddedActionRow. Each branch draws only when the p3 bits masked with 0x51 differ from 16 or the
+ * composer is not skipping.
  */
 package app.ui.diet
 
@@ -21,27 +22,12 @@
     val modifier: ComposeModifier,
     val callback: ResultCallback,
     val flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Dimension resource for the margin of the padded rows. Kinds 0 and 2 do not read it.
+    val marginRes: Int = R.dimen.small_margin
 ) : Lambda<Any?>(3), ComposeFunction3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            // Kind 1 and the final branch have the same body, so any kind other than 0 or 2 draws
-            // the padded row.
-            1 -> {
-                val composer = p2 as ComposeComposer
-                if ((p3 as Int) and 0x51 != 16 || !(composer as ComposerImpl).isSkipping()) {
-                    // The forwarded flags are bits 16–18 of flags moved to bits 4–6. For example,
-                    // flags = 65536 gives 16.
-                    PlanSuspendCalls.paddedActionRow(
-                        androidx.compose.foundation.layout.a_2.q(
-                            modifier, 0.0f, DimenResources.dimensionResource(R.dimen.small_margin, composer), 0.0f, 0.0f, 13
-                        ),
-                        callback, composer, flags shr 12 and 112
-                    )
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
             0 -> {
                 val composer = p2 as ComposeComposer
                 if ((p3 as Int) and 0x51 != 16 || !(composer as ComposerImpl).isSkipping()) {
@@ -63,13 +49,16 @@
                 }
             }
             else -> {
-                // Small_margin is read from resources on every draw and passed as the second float
-                // to a_2.q, with 13 as the final argument.
+                // Any kind other than 0 or 2 draws the padded row. The marginRes dimension is read
+                // from resources on every draw and passed as the second float to a_2.q, with 13 as
+                // the final argument.
                 val composer = p2 as ComposeComposer
                 if ((p3 as Int) and 0x51 != 16 || !(composer as ComposerImpl).isSkipping()) {
+                    // The forwarded flags are bits 16–18 of flags moved to bits 4–6. For example,
+                    // flags = 65536 gives 16.
                     PlanSuspendCalls.paddedActionRow(
                         androidx.compose.foundation.layout.a_2.q(
-                            modifier, 0.0f, DimenResources.dimensionResource(R.dimen.small_margin, composer), 0.0f, 0.0f, 13
+                            modifier, 0.0f, DimenResources.dimensionResource(marginRes, composer), 0.0f, 0.0f, 13
                         ),
                         callback, composer, flags shr 12 and 112
                     )
